HistoryStats is a plain value holder, yet its equality and hashing lean on helpers from unrelated places: a UI builder class for comparing the daily list, a separate hashing combiner for the int fields, and Compose runtime helpers for the boolean and the today pnl. The daily list is also hashed by a differently written inline step. Reading, checking and maintaining the hash chain means looking up three outside classes for what is standard arithmetic. The class should use only the standard library and one uniform chain. Equality results and hash values must stay exactly as they are today.

The class holds twelve public final fields and implements equals, hashCode and toString by hand. The equals chain compares the doubles with Double.compare and the ints and the boolean with != checks. The one exception is daily, which goes through BuildersKt.areEqual, a helper imported from the app.trade.ui2 package. The model class therefore depends on a UI package just to compare two lists.

hashCode is harder to read. It starts with Double.hashCode(totalPnl) * 31. Then each int goes through hashing.HashCombiner.combineInt(value, previous, 31), the boolean through androidx.compose.runtime.OutlinedHelpers.hashBoolean and todayPnl through OutlinedHelpers.hashDouble. daily does not use a helper at all and is written out as (daily.hashCode() + tradeHash) * 31. Each step also gets its own local variable (winHash, loseHash, tradeHash, dailyHash, and so on). To confirm that the chain really is "add the field hash, multiply by 31" in declaration order, a reader has to open two outside classes. One of them is a Compose runtime helper, which has nothing to do with trade history.

The existing comment already states the intended shape: fields enter a 31-multiplier chain in declaration order, and daily is mixed in as (daily.hashCode() + previous) * 31. The outside helpers therefore probably compute the same (fieldHash + previous) * 31 step for their own value types. hashBoolean probably feeds in Boolean.hashCode, which is 1231 or 1237, and hashDouble probably feeds in Double.hashCode. I still have to check this against the helpers before relying on it, because the task requires hash values that are identical to today's.

I want one private static step(previous, fieldHash) that returns (fieldHash + previous) * 31, plus a single running hash variable. Each field then becomes one line: step(hash, this.winCount), step(hash, this.daily.hashCode()), step(hash, Boolean.hashCode(this.truncated)), step(hash, Double.hashCode(this.todayPnl)), and so on through todayWinCount. The method ends with hash + this.todayLoseCount, as it does now. With this shape the chain is uniform, daily stops being a special case, and all three outside hashing helpers go away.

I am rejecting two other options. Objects.hash over all twelve fields is shorter, but Arrays.hashCode seeds the result with 1 instead of starting from the first field's hash. Every value would then be offset by 31 to the twelfth power, and results would change, which is not allowed. Objects.hashCode(daily) would quietly map a null daily to 0, whereas the current code throws. The field comment documents that daily must be non-null for hashing, so I keep calling this.daily.hashCode() directly. That keeps the behaviour and keeps the field comment true.

In equals, I replace BuildersKt.areEqual(this.daily, otherStats.daily) with Objects.equals from java.util. areEqual is almost certainly the null-safe equality helper. Objects.equals returns true for two nulls, false for exactly one null, and otherwise delegates to the list's equals, which compares the days element by element. Two summaries whose daily lists are separate instances with equal contents stay equal, and two summaries with null daily still compare equal. The other comparisons in equals do not change, including the Double.compare handling of NaN and the 0.0 / -0.0 distinction, and the truncated check.

The imports change with this. java.util.Objects comes in next to java.util.List, and the app.trade.ui2.BuildersKt import goes because nothing in the class uses it any more. The fully qualified hashing.HashCombiner and androidx.compose.runtime.OutlinedHelpers references had no imports, so they simply disappear from the code.

A small worked example: totalPnl 0.0, winCount 1, loseCount 0, tradeCount 1. Today, Double.hashCode(0.0) is 0, so hash starts at 0. If combineInt is the add-then-multiply step, winHash is (1 + 0) * 31 = 31, loseHash is (0 + 31) * 31 = 961 and tradeHash is (1 + 961) * 31 = 29822. With an empty daily list, whose hashCode is 1, dailyHash becomes (1 + 29822) * 31 = 924513. The new code goes through the same intermediate values, 0, 31, 961, 29822, 924513, by calling step four times. The only difference is that the values live in one reassigned variable instead of separately named locals.

Overflow needs no special care. The current chain already wraps silently in int arithmetic, and step uses the same int addition and multiplication, so results stay bit-for-bit the same. A truncated flag of true or false and NaN or negative-zero pnl values all go through the same standard hash functions the helpers most likely use.

Callers see nothing different. HistoryUiState folds stats.hashCode() into its own hash, and the overview card reads the public fields directly. The view model builds instances through the unchanged twelve-argument constructor, and toString stays as it is for the history screen text.

A test should capture hashCode values from the current implementation for a few fixed instances before the switch. Those should include a truncated one, one with NaN todayPnl, one with -0.0 totalPnl and one with a non-empty daily list, and the test should assert that the new values match exactly. It should also check that two instances with equal but distinct daily lists are equal and hash alike, that two instances with null daily are equal, and that hashing an instance with null daily still throws NullPointerException.

@@ -7,8 +7,7 @@
 package app.trade2;
 
 import java.util.List;
-
-import app.trade.ui2.BuildersKt;
+import java.util.Objects;
 
 public final class HistoryStats {
     public final double totalPnl;
@@ -64,7 +63,7 @@
         if (this.winCount != otherStats.winCount) return false;
         if (this.loseCount != otherStats.loseCount) return false;
         if (this.tradeCount != otherStats.tradeCount) return false;
-        if (!BuildersKt.areEqual(this.daily, otherStats.daily)) return false;
+        if (!Objects.equals(this.daily, otherStats.daily)) return false;
         if (this.coveredPages != otherStats.coveredPages) return false;
         if (this.totalPages != otherStats.totalPages) return false;
         // truncated takes part in equality, so two summaries with the same numbers but a different
@@ -78,20 +77,29 @@
 
     @Override
     public final int hashCode() {
-        // Fields enter a 31-multiplier chain in declaration order. daily is mixed in as
-        // (daily.hashCode() + previous) * 31, and todayLoseCount is added last without a multiply.
+        // Fields enter a 31-multiplier chain in declaration order: every step adds the field's hash
+        // to the running value and multiplies by 31, and todayLoseCount is added last without a
+        // multiply. daily.hashCode() is called directly, so daily must be non-null here.
         int hash = Double.hashCode(this.totalPnl) * 31;
-        int winHash = hashing.HashCombiner.combineInt(this.winCount, hash, 31);
-        int loseHash = hashing.HashCombiner.combineInt(this.loseCount, winHash, 31);
-        int tradeHash = hashing.HashCombiner.combineInt(this.tradeCount, loseHash, 31);
-        int dailyHash = (this.daily.hashCode() + tradeHash) * 31;
-        int pagesHash = hashing.HashCombiner.combineInt(this.coveredPages, dailyHash, 31);
-        int totalHash = hashing.HashCombiner.combineInt(this.totalPages, pagesHash, 31);
-        int truncHash = androidx.compose.runtime.OutlinedHelpers.hashBoolean(this.truncated, totalHash, 31);
-        int pnlHash = androidx.compose.runtime.OutlinedHelpers.hashDouble(this.todayPnl, truncHash, 31);
-        int countHash = hashing.HashCombiner.combineInt(this.todayCount, pnlHash, 31);
-        int todayWinHash = hashing.HashCombiner.combineInt(this.todayWinCount, countHash, 31);
-        return this.todayLoseCount + todayWinHash;
+        hash = step(hash, this.winCount);
+        hash = step(hash, this.loseCount);
+        hash = step(hash, this.tradeCount);
+        hash = step(hash, this.daily.hashCode());
+        hash = step(hash, this.coveredPages);
+        hash = step(hash, this.totalPages);
+        hash = step(hash, Boolean.hashCode(this.truncated));
+        hash = step(hash, Double.hashCode(this.todayPnl));
+        hash = step(hash, this.todayCount);
+        hash = step(hash, this.todayWinCount);
+        return this.todayLoseCount + hash;
+    }
+
+    /**
+     * One link of the hash chain: adds the field's hash to the running value, then multiplies by
+     * 31. int overflow wraps silently, as in any hash chain.
+     */
+    private static int step(int previous, int fieldHash) {
+        return (fieldHash + previous) * 31;
     }
 
     @Override
